The title of each device-info row and the value that goes with it are kept in two separate places that only agree by position. Adding, dropping or reordering a row means editing both in step, and a slip shows a value under the wrong title without any error. The fallback for an unknown value is also repeated for several rows. Define each row in one place, title and value together, and state the fallback once. The screen must look exactly as it does today: same rows, order and texts, values read on request, and an empty pair for any other index.

What getInfoByIndex returns depends on two lists that have to match. titleList holds seven resolved titles, and the when expression has seven numbered branches, each picking its title with titleList[index] and supplying a value of its own. The only thing tying title 4 to the RAM figures is that both happen to sit at position 4. The comment above titleList says as much: the order must match the branches. That is a rule for people to remember, and the compiler has no way to check it.

The failure is easy to picture. If someone puts a new title between fc_brand and fc_resolutions and forgets to renumber the branches, index 2 shows the new title beside the screen size, and every later row shifts the same way. The last title is never reached, because index 7 falls to the else branch. Nothing throws. The opposite slip, a new branch 7 without a title, does throw, because titleList[7] is out of bounds.

I want a row to be one thing, so I give it a small private class, InfoRow, holding the resolved title and a function that produces the value. A single list called rows then replaces both the title array and the numbered branches, and position in that list is the only index there is. Reordering becomes moving one entry, and a title can no longer drift away from its value.

When things are evaluated matters here. Titles are resolved once at construction today, while values are read each time a row is requested. I keep both: InfoRow resolves its title in its initializer, and the value stays a lambda that runs only inside getInfoByIndex. Building finished KeyValuePair objects up front would be shorter, but it would freeze battery.health and the memory figures at the moment the view model is created. Turning the titles into lambdas too would be symmetrical, but a language change during the life of the view model could then alter them, which does not happen now.

The lookup becomes rows.getOrNull(index), with KeyValuePair("", "") when there is no such row. This covers the same ground as the else branch, negative numbers included. For index 2 on a 1080 by 2400 screen, the present code pairs the fc_resolutions title with "1080 * 2400", and the new code finds the third entry and gives the same pair. For index 7 or -1, both give two empty strings. With 8 GB of RAM and 3 GB available, index 4 still formats 5 GB, then a slash, then 8 GB.

The model, brand and CPU rows each spell out the same fallback to fc_unknown. I move it into a private helper, orUnknown, so those entries say only which property they read. The string is still looked up only when the value is null, at the time of the request, as now. The RAM and disk rows also resemble each other, but I leave their expressions alone: a shared helper would have to commit to a numeric type for the sizes, which would need checking against MemoryInfo first, and it would save very little.

The comments have to follow. The header says titles come from titleList, the comment on the array describes the matching order, and the one on getInfoByIndex names indices 0 to 6. The last would go stale with the next row, so I word it in terms of rows. Nothing public changes: getInfoByIndex keeps its signature, and the callers that set the origin with open("exit_guide") or setFrom("home") are unaffected. If the screen asks for a fixed number of rows, which still has to be checked, a future row will need that number raised as well.

A test should pin the title and value for each index from 0 to 6, the empty pair for -1 and 7, and the fc_unknown text when the model, brand or CPU info is null. It is also worth asking for the battery row twice with a different health in between, to show that the value is read per request and not stored.

@@ -1,6 +1,6 @@
 /*
  * Supplies the device-info screen with title/value rows and handles its back action.
- * getInfoByIndex builds each row on demand. It pairs a title from titleList with a value read from
+ * getInfoByIndex builds each row on demand. It pairs a title from rows with a value read from
  * the DeviceInfo, MemoryInfo or BatteryInfo objects created with this view model.
  */
 package com.ixvilin.ui.devInfo.health
@@ -31,16 +31,18 @@
     val battery = BatteryInfo(AppContext.getContext())
 
     /**
-     * Resolved once at construction; the order must match getInfoByIndex, whose branches read
-     * titleList at their own index.
+     * The rows in display order; a row's position is the index getInfoByIndex takes.
      */
-    private val titleList = arrayOf(ResUtils.getString(R.string.fc_device),
-        ResUtils.getString(R.string.fc_brand),
-        ResUtils.getString(R.string.fc_resolutions),
-        ResUtils.getString(R.string.fc_cpu_info),
-        ResUtils.getString(R.string.fc_ram),
-        ResUtils.getString(R.string.fc_disk),
-        ResUtils.getString(R.string.fc_batt_capacity),
+    private val rows = listOf(
+        InfoRow(R.string.fc_device) { orUnknown(device.model) },
+        InfoRow(R.string.fc_brand) { orUnknown(device.brand) },
+        InfoRow(R.string.fc_resolutions) { "${device.screenWidth} * ${device.screenHeight}" },
+        InfoRow(R.string.fc_cpu_info) { orUnknown(device.cpuInfo) },
+        // Used over total: with 8 GB total and 3 GB available, 5 GB is formatted, then a slash,
+        // then 8 GB.
+        InfoRow(R.string.fc_ram) { FileSizeFormatter.format(memoryDev.ramTotal - memoryDev.ramAvailable) + "/" + FileSizeFormatter.format(memoryDev.ramTotal) },
+        InfoRow(R.string.fc_disk) { FileSizeFormatter.format(memoryDev.storageTotal - memoryDev.storageFree) + "/" + FileSizeFormatter.format(memoryDev.storageTotal) },
+        InfoRow(R.string.fc_batt_capacity) { getHealthTextInAppContext(battery.health) },
     )
 
     init {
@@ -49,19 +51,11 @@
     }
 
     /**
-     * Indices 0 to 6 give rows; any other index yields two empty strings instead of throwing.
+     * Any index outside [rows] yields two empty strings instead of throwing.
      */
-    fun getInfoByIndex(index: Int): KeyValuePair<String, String> = when (index) {
-        0 -> KeyValuePair(titleList[index], device.model ?: ResUtils.getString(R.string.fc_unknown))
-        1 -> KeyValuePair(titleList[index], device.brand ?: ResUtils.getString(R.string.fc_unknown))
-        2 -> KeyValuePair(titleList[index], "${device.screenWidth} * ${device.screenHeight}")
-        3 -> KeyValuePair(titleList[index], device.cpuInfo ?: ResUtils.getString(R.string.fc_unknown))
-        // Used over total: with 8 GB total and 3 GB available, 5 GB is formatted, then a slash,
-        // then 8 GB.
-        4 -> KeyValuePair(titleList[index], FileSizeFormatter.format(memoryDev.ramTotal - memoryDev.ramAvailable) + "/" + FileSizeFormatter.format(memoryDev.ramTotal))
-        5 -> KeyValuePair(titleList[index], FileSizeFormatter.format(memoryDev.storageTotal - memoryDev.storageFree) + "/" + FileSizeFormatter.format(memoryDev.storageTotal))
-        6 -> KeyValuePair(titleList[index], getHealthTextInAppContext(battery.health))
-        else -> KeyValuePair("", "")
+    fun getInfoByIndex(index: Int): KeyValuePair<String, String> {
+        val row = rows.getOrNull(index) ?: return KeyValuePair("", "")
+        return KeyValuePair(row.title, row.value())
     }
 
     /**
@@ -71,6 +65,15 @@
         when (action) {
             DevInfoAction.BackAction -> RootNavigator.onBackPressed()
         }
+    }
+
+    private fun orUnknown(value: String?): String = value ?: ResUtils.getString(R.string.fc_unknown)
+
+    /**
+     * The title is resolved once at construction; [value] is read each time the row is requested.
+     */
+    private class InfoRow(titleRes: Int, val value: () -> String) {
+        val title: String = ResUtils.getString(titleRes)
     }
 
     companion object {
